The local-servers property accepts exactly one base URL, and every placeholder host (fonts, updates, feedback, website images) is rewritten to it. A local run or test cannot serve the update manifest from one port and fonts from another. It also cannot point one service at a local stand-in while leaving the rest as written. A value that tries to name a host, such as "updates.example=https://localhost:9443", is pasted in front of the path and yields a broken URL. The property should let each placeholder host get its own base. It should let a host be excluded, and it should still accept a single shared base exactly as today.

Today resolve reads LOCAL_SERVERS on every call and trims it. If the value is blank, or the URL does not start with a placeholder server, the URL comes back untouched. Otherwise the whole trimmed value is treated as one base. Trailing slashes are stripped from it, and it is glued in front of whatever follows the match end. PLACEHOLDER matches the scheme, a host ending in .example and an optional port, but it captures nothing. resolve therefore never knows which placeholder host it is rewriting, so a single base is all it can support.

That limit shows up as soon as more than one stand-in server is wanted. The app talks to several placeholder hosts: the font catalog and font downloads, the update manifest, diagnostics and feedback, and the website images. All of them funnel through resolve, either directly or through open. The test helpers set the property to a single baseUrl() and clear it afterwards. That shared-base case has to keep working byte for byte.

The failure mode for anyone who tries a per-host value is ugly. Take the property "updates.example=https://localhost:9443" and the URL "https://fonts.example/font-download/v1/a.ttf". Today the match covers "https://fonts.example" and the result is "updates.example=https://localhost:9443/font-download/v1/a.ttf". When open builds a URL from that, the text before the first colon contains "=", so it is not a valid scheme. The constructor fails with a MalformedURLException instead of the request going anywhere sensible.

I want the property to become a comma-separated list of entries. A plain base URL is the shared base for every placeholder host that has no entry of its own. An entry "host=base" gives one placeholder host its own base. An entry "host=" with nothing after the equals sign keeps that host as written, even when a shared base is present. That last form lets a test keep one service at its real address while the others still go to their own stand-ins, or fall through to the shared one. When the same host appears twice, or several plain bases appear, the last one wins. That is the natural outcome of filling a map and a variable in order, and it is easy to state in the constant's documentation.

To know the host, PLACEHOLDER needs a capturing group around the host part, without the port. The group only wraps the existing host expression. The lookahead and the optional port stay outside it, so the set of URLs that match and the match end are unchanged. The path that resolve keeps is exactly what it keeps today. A URL such as "https://fonts.example:444/a.ttf" still matches through ":444", and group 1 is "fonts.example".

To tell entries apart I add a second pattern, HOST_ENTRY, which must match the whole entry. It accepts a placeholder host name, an equals sign, then anything. It reuses the same host character class as PLACEHOLDER. A plain base URL can never match it, because "https://" brings a colon and slashes that the host class does not allow. So "https://localhost:8443" always counts as a shared base, even if its path or query happened to contain an equals sign. I considered splitting on the first "=" instead. That would misread a base URL that carries an equals sign, and it would accept arbitrary junk before the "=" as a host name. Anchoring on the placeholder host shape avoids both.

The lookup lives in a small private helper next to resolve. It takes the trimmed property value and the captured host. It splits on commas, trims each entry, skips empty ones, and sorts entries into a map of per-host bases plus one shared base. It returns the host's own entry if there is one, otherwise the shared base. The helper returns null when there is no base. A "host=" entry is stored as a null value, so the map lookup also yields null and containsKey still makes it win over the shared base. resolve then returns the URL unchanged on null, and otherwise strips the trailing slashes and appends the kept remainder, as it does now.

Host names compare in lower case using Locale.ROOT. PLACEHOLDER allows upper-case letters in the host, and host names are case-insensitive, so "FONTS.example=…" should match "https://fonts.example/…". Using the root locale keeps the comparison stable on devices with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i. This needs java.util.Locale, plus HashMap and Map for the per-host table. They are imported next to the regex imports.

I parse on every call rather than keeping a parsed copy. The class already promises that the property is read each time, so setting or clearing it at run time takes effect on the next URL. The test helpers rely on that when they set the property before a test and clear it after. The value is a handful of short entries, so splitting it per request costs nothing worth remembering. A cache would need invalidation that the current design neatly avoids.

Compatibility for the single-base case follows from the parsing rules. The value "https://localhost:8443" contains no comma, so it is one entry. HOST_ENTRY does not match it, so it becomes the shared base. Every placeholder host gets it, exactly as before. With "https://fonts.example/font-download/v1/a.ttf" that still gives "https://localhost:8443/font-download/v1/a.ttf". A shared base with trailing slashes, such as "https://localhost:8443/", still loses them. The blank-property, null-URL and non-placeholder paths return before any parsing, as they do today. The only values that now behave differently are ones containing commas or a leading "host.example=". A leading "host.example=" produced an unusable URL before, and so did a comma directly after the base's port.

Under the new rules, take "updates.example=https://localhost:9443,https://localhost:8443". "https://updates.example/manifest.json" becomes "https://localhost:9443/manifest.json", and "https://fonts.example/a.ttf" becomes "https://localhost:8443/a.ttf". With only "updates.example=https://localhost:9443", the fonts URL now comes back as written instead of turning into the broken string above. With "https://localhost:8443,fonts.example=", the fonts URL is left alone while every other placeholder host goes to port 8443. Order does not matter there, because a host's own entry is checked before the shared base.

open needs no logic change. It still checks the protocol on the resolved URL, so a non-https base fails there, whether it is shared or given to one host. I only widen that comment to say so. The class header, which says resolve rewrites placeholder hosts to "that base", and the LOCAL_SERVERS documentation both describe a single base. I rewrite them to describe the entry syntax, the exclusion form, case handling and last-wins ordering. The resolve doc gains a per-host example. The PLACEHOLDER doc mentions the new group.

A test should pin down the following. A single base still rewrites every placeholder host. A host entry overrides the shared base regardless of order. A "host=" entry excludes that host. A property naming only other hosts leaves a URL unchanged. Host matching ignores case. Empty entries from stray commas are ignored. A port on the placeholder URL is still dropped, and the path, query and fragment are still kept.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTPS connections to the app's servers. When the LOCAL_SERVERS property is set, resolve
- * first rewrites placeholder hosts to that base. open rejects any URL that is not HTTPS after that
+ * first rewrites placeholder hosts to the base it gives them, either a base shared by all of them
+ * or one named for a single host. open rejects any URL that is not HTTPS after that
  * rewrite. Below API 26 it installs a socket factory that legacyFactory builds once and every
  * later connection shares. That factory wraps the platform's default trust manager and one built
  * from the embedded root in an EitherTrustManager, which checks server chains against the system
@@ -20,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,18 +42,30 @@
  */
 public final class FeedbackTls {
     /**
-     * System property naming a base URL on this machine, e.g. "https://localhost:8443", that
-     * replaces the scheme and host of every placeholder server (https://*.example) for local runs
-     * and tests. Unset, every URL stays as written. See the stand-ins under stubs/.
+     * System property naming where the placeholder servers (https://*.example) run for local runs
+     * and tests. Its value is one or more comma-separated entries. A plain base URL on this
+     * machine, e.g. "https://localhost:8443", replaces the scheme and host of every placeholder
+     * server that has no entry of its own. An entry such as "fonts.example=https://localhost:9443"
+     * gives that one host its own base, and "fonts.example=" with nothing after the equals sign
+     * keeps that host as written even when a plain base is present. Host names compare without
+     * regard to case, and when the same host or several plain bases appear, the last one wins.
+     * Unset or blank, every URL stays as written. See the stand-ins under stubs/.
      */
     public static final String LOCAL_SERVERS = "markor.servers";
     /**
-     * Matches an https URL whose host ends in .example, with an optional port. The lookahead
-     * requires the host to end at a path, query, fragment, port colon or the end of the string, so
-     * a host such as fonts.example.org does not match. resolve applies it with lookingAt, so only
-     * a match at the start counts, and the match end is where the kept path begins.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("https://[A-Za-z0-9.-]+\\.example(?=[/?#:]|$)(?::\\d+)?");
+     * Matches an https URL whose host ends in .example, with an optional port, and captures the
+     * host without the port as group 1. The lookahead requires the host to end at a path, query,
+     * fragment, port colon or the end of the string, so a host such as fonts.example.org does not
+     * match. resolve applies it with lookingAt, so only a match at the start counts, and the match
+     * end is where the kept path begins.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("https://([A-Za-z0-9.-]+\\.example)(?=[/?#:]|$)(?::\\d+)?");
+    /**
+     * Matches a whole LOCAL_SERVERS entry that names one placeholder host before an equals sign;
+     * group 1 is the host and group 2 the base, possibly empty. A plain base URL never matches,
+     * because its scheme brings a colon and slashes that the host part does not allow.
+     */
+    private static final Pattern HOST_ENTRY = Pattern.compile("([A-Za-z0-9.-]+\\.example)=(.*)");
     /**
      * ISRG Root X1, missing from the trust store before Android 7.1.1.
      */
@@ -94,8 +110,8 @@
     }
 
     public static HttpURLConnection open(URL url) throws IOException {
-        // The protocol check runs on the resolved URL, so a LOCAL_SERVERS base that is not https
-        // also fails here.
+        // The protocol check runs on the resolved URL, so a LOCAL_SERVERS base that is not https,
+        // whether shared or given to one host, also fails here.
         URL target = new URL(resolve(url.toString()));
         if (!"https".equals(target.getProtocol())) {
             throw new IOException("HTTPS required: " + target);
@@ -112,21 +128,56 @@
     }
 
     /**
-     * The URL to use for a placeholder server URL: unchanged unless LOCAL_SERVERS is set. For
-     * example "https://fonts.example/font-download/v1/a.ttf" with "https://localhost:8443" gives
-     * "https://localhost:8443/font-download/v1/a.ttf".
+     * The URL to use for a placeholder server URL: unchanged unless LOCAL_SERVERS gives a base for
+     * its host. For example "https://fonts.example/font-download/v1/a.ttf" with
+     * "https://localhost:8443" gives "https://localhost:8443/font-download/v1/a.ttf", and so does
+     * "updates.example=https://localhost:9443,https://localhost:8443", under which
+     * "https://updates.example/manifest.json" gives "https://localhost:9443/manifest.json".
      */
     public static String resolve(String url) {
         // The property is read on every call, so setting or clearing it at run time takes effect
         // on the next URL.
-        String base = System.getProperty(LOCAL_SERVERS, "").trim();
+        String servers = System.getProperty(LOCAL_SERVERS, "").trim();
         Matcher placeholder = url == null ? null : PLACEHOLDER.matcher(url);
         // The URL comes back unchanged when the property is blank, the URL is null, or the URL
         // does not start with a placeholder server.
-        if (base.isEmpty() || placeholder == null || !placeholder.lookingAt()) {
+        if (servers.isEmpty() || placeholder == null || !placeholder.lookingAt()) {
             return url;
         }
+        String base = baseFor(servers, placeholder.group(1));
+        // It also comes back unchanged when the property names only other hosts, or keeps this
+        // host as written with an entry that has nothing after the equals sign.
+        if (base == null) {
+            return url;
+        }
         return base.replaceAll("/+$", "") + url.substring(placeholder.end());
+    }
+
+    /**
+     * The base that the LOCAL_SERVERS value servers gives the placeholder host, or null when it
+     * gives none. An entry for the host itself wins over a plain base, whatever their order.
+     */
+    private static String baseFor(String servers, String host) {
+        Map<String, String> perHost = new HashMap<>();
+        String shared = null;
+        for (String entry : servers.split(",")) {
+            entry = entry.trim();
+            // Stray commas leave empty entries, which name nothing.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Matcher hostEntry = HOST_ENTRY.matcher(entry);
+            if (hostEntry.matches()) {
+                // An empty base is kept as null, so the host still has an entry of its own and
+                // the plain base does not reach it.
+                String value = hostEntry.group(2).trim();
+                perHost.put(hostEntry.group(1).toLowerCase(Locale.ROOT), value.isEmpty() ? null : value);
+            } else {
+                shared = entry;
+            }
+        }
+        String key = host.toLowerCase(Locale.ROOT);
+        return perHost.containsKey(key) ? perHost.get(key) : shared;
     }
 
     /**
